The connector's batch support is only tested on the failure path: a batch with a bad statement is rolled back and commitBatch stays quiet. Nothing checks that a good batch actually commits every statement, that its rows stay invisible to other connections until the commit, or that a new batch can be started after a rolled back one. A regression in any of these would go unnoticed. The tests should cover a successful batch end to end and a batch that follows a failed one, and the header comment should say what the batch tests check.

The tests exercise `SQLDBConnector` against a real `writetest` table. The second test, `failedWritesAndBatchesReachTheCallerAndLeaveNothingOpen`, is the only place that touches `startBatch`, `addToBatch` and `commitBatch`. It adds one valid insert and one insert into a missing column, calls `commitBatch`, and checks through `TestRuns.query` that neither batched row survived. That covers the rollback. Nothing covers the case the batch API exists for: several statements that all land together when the batch is committed.

So a connector whose `commitBatch` silently discarded every batch would pass today. The failing batch leaves an empty table both with that connector and with a correct one. The final single write then reads back as `later` either way, so the existing assertion cannot tell these two behaviours apart.

I want a dedicated test for a successful batch. It first writes one row through `write` with null conditions, giving `(a, 1.0)`. Then it starts a batch with two inserts, `(b, 2.0)` and `(c, 3.0)`, plus an update that sets `a`'s score to 4.0. Mixing an update in matters: the batch should carry arbitrary statements, not only inserts, and the update targets a row committed before the batch began. After `commitBatch` and `exit`, the ordered read has to be `[[a, 4.0], [b, 2.0], [c, 3.0]]`.

The more telling check comes before the commit. `TestRuns.query` probably opens its own connection, so while the batch is pending it should still see only `[[a, 1.0]]`. That holds whether `addToBatch` queues statements for a later JDBC batch or runs them at once with autocommit off. In the second case, InnoDB's default isolation hides uncommitted rows, and a plain SELECT there is a non-locking read, so the query will not block on the pending transaction. If the connector instead committed each statement as it was added, that intermediate assertion would see `[[a, 4.0], [b, 2.0], [c, 3.0]]` and fail. That is exactly the regression I want to catch.

I also want to sharpen the failing test. After the rolled back batch, it goes straight to a plain write. It never tries another batch, so if the rollback left the connector in a state where a second `startBatch` did nothing, nobody would notice. I add a second, valid batch with a single insert of `again`, committed before the existing `later` write. The expected result becomes `[[again], [later]]`. Today the query there has no ORDER BY, which was harmless with one row but not with two. So I add ORDER BY `ID`, as the first test already does. The IDs consumed by the rolled back inserts only leave gaps and do not change the order.

This tightens that test rather than loosening it. The 42S22 check and the claim that neither `batched` row survives still hold, and the comment above `commitBatch` stays true. The comment before the final write, "after the rolled back batch, each write is committed on its own again", now follows two batches, so I reword it to "after the batches". The header comment at the top of the class only describes table setup and `exit`, so I add a sentence saying the batch tests check both rollback and commit-time visibility.

I considered putting the successful-batch checks into the failing test as well. I decided against it because that test already mixes a failed write, a failed batch and a plain write. A separate test with its own fresh table from `createTable` keeps failures easy to read. I place it before the failing test so the happy path comes first. I also skip checking `readMultiple` against batched rows, since it adds nothing about batches.

The new code uses only calls the file already makes in the same form. Those are the connector's batch methods, `write` with null conditions, `exit`, and `TestRuns.query` with `List.of` comparisons. Scores are compared as `Double` values, as in the first test, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises SQLDBConnector against the local database optimizer. Before each test the table
  * writetest is dropped and created again, so no test sees another's rows. Each test closes its
- * connector with exit before it reads the table back through TestRuns.query.
+ * connector with exit before it reads the table back through TestRuns.query. Batches are checked
+ * both ways: a batch that fails is rolled back as a whole, and a batch that succeeds becomes
+ * visible to other connections only once it is committed.
  */
 package tud.ke.cwirth.tools;
 
@@ -47,6 +49,23 @@
 	}
 
 	@Test
+	public void committedBatchWritesAllItsStatementsAtOnce() throws Exception {
+		connector.write("writetest", new Object[][] { { "name", "a" }, { "score", 1.0 } }, null);
+
+		connector.startBatch();
+		connector.addToBatch("INSERT INTO writetest (`name`, `score`) VALUES ('b', 2.0)");
+		connector.addToBatch("INSERT INTO writetest (`name`, `score`) VALUES ('c', 3.0)");
+		connector.addToBatch("UPDATE writetest SET `score` = 4.0 WHERE `name` = 'a'");
+		// Until the batch is committed, another connection still sees only the row written before it.
+		assertEquals(List.of(List.of("a", 1.0)), TestRuns.query("SELECT `name`, `score` FROM writetest ORDER BY `ID`"));
+		connector.commitBatch();
+		connector.exit();
+
+		assertEquals(List.of(List.of("a", 4.0), List.of("b", 2.0), List.of("c", 3.0)),
+				TestRuns.query("SELECT `name`, `score` FROM writetest ORDER BY `ID`"));
+	}
+
+	@Test
 	public void failedWritesAndBatchesReachTheCallerAndLeaveNothingOpen() throws Exception {
 		try {
 			connector.write("writetest", new Object[][] { { "missing", 1.0 } }, null);
@@ -61,10 +80,15 @@
 		// The second statement fails, but commitBatch throws nothing here; the table still ends up
 		// holding neither batched row.
 		connector.commitBatch();
-		// after the rolled back batch, each write is committed on its own again
+		// a rolled back batch does not keep the connector from starting and committing the next one
+		connector.startBatch();
+		connector.addToBatch("INSERT INTO writetest (`name`) VALUES ('again')");
+		connector.commitBatch();
+		// after the batches, each write is committed on its own again
 		connector.write("writetest", new Object[][] { { "name", "later" } }, null);
 		connector.exit();
-		assertEquals(List.of(List.of("later")), TestRuns.query("SELECT `name` FROM writetest"));
+		assertEquals(List.of(List.of("again"), List.of("later")),
+				TestRuns.query("SELECT `name` FROM writetest ORDER BY `ID`"));
 	}
 
 	@Test
